A subscriber that unregisters still receives events posted earlier but not yet delivered, so a screen being torn down can be called back afterwards. Let a caller choose, when unregistering, to discard that subscriber's undelivered events. Existing unregister calls must keep behaving as today.

post walks the subscriber list for the event's class name and queues one EventPoster per subscriber on handler. Each EventPoster holds its own reference to the subscriber, while unregister only takes the subscriber out of the lists. Anything already queued therefore still runs, as the comment in post admits. MvpBaseFragment registers and unregisters mObserver, so a late callback could probably reach a fragment that is already going away.

The choice belongs to the party that unregisters, because it knows whether late events are harmful. I add a two-argument unregister with a dropPending flag and leave the one-argument form alone, so existing callers keep their late deliveries. The alternative is to have each queued Runnable check the registry before it delivers, but that would change the result for everyone. It would also let an old event through if the subscriber registers again in the meantime. Handler can already remove messages by token, so post only has to put the subscriber in the message's obj. That means building the message with Message.obtain and sending it with sendMessage, which queues it without delay just as handler.post does, so delivery order stays the same.

Suppose a subscriber is registered for ResumeEvent, and ResumeEvent is posted twice before the main looper gets to either one. If it then calls unregister(subscriber), onEvent runs twice, both now and after the change. With unregister(subscriber, true) it runs zero times, and with false it runs twice. Other subscribers to ResumeEvent still get both events, because their messages carry a different token.

The null case needs care: removeCallbacksAndMessages(null) clears the handler's whole queue, so a null subscriber must never reach it. The token is compared by identity, so the caller has to pass the same instance that it registered. An onEvent that is already running on the main thread when another thread unregisters still finishes. Tests should pin down the two-event example for both forms, the untouched second subscriber, a null subscriber with dropPending set to true, and normal delivery after registering again.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.LinkedList
 
 // 轻量级事件总线
@@ -54,14 +55,30 @@
         }
     }
 
+    /**
+     * Unregisters the subscriber and, if dropPending is true, also discards the events that were
+     * posted to this instance but not delivered yet.
+     */
+    @Synchronized
+    fun unregister(subscriber: EventSubscriber?, dropPending: Boolean) {
+        unregister(subscriber)
+        // A null token would clear the handler's whole queue.
+        if (dropPending && subscriber != null) {
+            handler.removeCallbacksAndMessages(subscriber)
+        }
+    }
+
     @Synchronized
     fun post(event: BaseEvent) {
         val list: LinkedList<EventSubscriber>? = listeners[event.javaClass.name]
         list?.let {
             for (subscriber: EventSubscriber in list!!) {
                 // The event is still delivered to a subscriber that unregisters before this
-                // Runnable runs.
-                handler.post(EventPoster(subscriber, event))
+                // Runnable runs, unless it unregisters with dropPending, which finds the message
+                // by its obj.
+                val message: Message = Message.obtain(handler, EventPoster(subscriber, event))
+                message.obj = subscriber
+                handler.sendMessage(message)
             }
         }
     }
